The bridge row finds its status icon view when it is built but never does anything with it. Whatever image the layout ships with stays there for every bridge, and callers have no way to change it. Callers should be able to put a status picture on a bridge row, give it a spoken description for accessibility, and hide it when there is nothing to show. Rows whose caller never sets a status should look exactly as they do today. Without this, the row cannot show at a glance whether a bridge needs attention.

Today the widget inflates its layout and looks up three child views: the status image, the name text and the options icon. The name view gets a bold typeface and, through refresh, the device name. The options icon gets a click listener that calls notifySettingsButtonClick. The status image view is stored in mStatusImageView and then never touched again. It shows whatever the layout gives it, permanently. That is the gap. A view for status exists, yet nothing can say anything through it.

I don't want the widget to decide the status itself. The only thing the class reads from the device info is getDeviceName, and I would be guessing at any other accessor. The caller decides what the status is, since it knows the device. The widget only displays it. So the API takes a drawable resource id plus a description, and the widget applies them. This also keeps the widget free of any particular set of states. Different screens can use different pictures.

I considered two ways to hide the icon. The first is a separate boolean setter. The second is a resource id of 0 meaning "no icon", which matches how Android treats 0 as "no resource". I prefer the 0 convention because one call then sets the whole status state. I also add a small clearStatusImage convenience that passes 0 and null.

When hidden, the icon becomes View.INVISIBLE rather than GONE. These rows are stacked at a fixed height, and I want the name column to stay aligned between rows that have a status and rows that do not. GONE would let the name slide over into the icon's space, depending on the layout. I also clear the drawable and the content description when hiding, so accessibility services do not announce a stale status.

Untouched rows must keep their current look. So I track whether a caller has ever set a status, in mStatusImageSet. Until then, the view is left exactly as the layout made it: no setImageResource and no visibility change. Rows built the way callers build them now, with a new BridgeWidget and setBridgeInfo(bridge), therefore look identical to today.

I want the status to follow the same pattern as the bridge info: store the values, then call refresh. The catch is that refresh returns early when mBridgeInfo is null. A caller could set the status before the info, so applying the status has to happen before that early return. I put it in a private applyStatusImage helper called at the top of refresh. The comment in refresh currently says that before any info is set refresh does nothing, and that is no longer true, so I rewrite it. It should say that only the name is skipped until info arrives. Because refresh reapplies the stored status, any later refresh, probably including ones the base class triggers, keeps the icon consistent with the stored fields.

Example: a caller does setBridgeInfo on a bridge whose name is "Hall bridge". Today the name view shows "Hall bridge" and the status icon shows the layout's default. That is unchanged under the new code, because mStatusImageSet stays false. Now suppose the caller also does setStatusImage with some drawable id and "Offline". Today that call is impossible. With the change, refresh runs and the icon shows that drawable with content description "Offline" and becomes visible. The name is still set because the info is present. A following setStatusImage(0, null) leaves the icon invisible with no drawable or description, and getStatusImageResId returns 0.

Other edge cases. If setStatusImage is called with a valid id before setBridgeInfo, refresh applies the icon and then returns at the null check, leaving the name as the layout gives it. When the info later arrives, setBridgeInfo's refresh reapplies the same icon, which is harmless. A null description with a nonzero id is allowed. The icon just has no spoken text.

The change needs an import of android.view.View for the visibility constants. Nothing else changes: the height calculation, the options click handling, getWidthForHeight and the existing public methods are all left alone. The fragment code that checks instanceof BridgeWidget and reads getBridgeInfo is unaffected.

A test should pin down several things. A fresh widget never alters the status view's visibility. A nonzero id makes the view visible with the given description. An id of 0 makes it invisible and clears the description. Setting a status before any bridge info still shows the icon without touching the name text. getStatusImageResId should report the last id passed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvilor.android.R;
@@ -33,6 +34,14 @@
     private ArloTextView mNameTextView;
     private ImageView mOptionsImageView;
 
+    /**
+     * Status drawable chosen by the caller, or 0 to hide the icon. The status fields are only
+     * applied once mStatusImageSet is true, so rows that never set a status keep the layout's icon.
+     */
+    private int mStatusImageResId;
+    private CharSequence mStatusDescription;
+    private boolean mStatusImageSet;
+
     public BridgeWidget(Context context) {
         super(context);
         setup();
@@ -55,6 +64,7 @@
         // findViewById calls below can find them.
         inflater.inflate(R.layout.bridge_widget, this, true);
 
+        // The status icon keeps whatever the layout gives it until a caller sets a status.
         mStatusImageView = (ImageView) findViewById(R.id.bridge_status_image_view);
         mNameTextView = (ArloTextView) findViewById(R.id.bridge_name_text_view);
         mNameTextView.setTypeface(AppTypeface.BOLD);
@@ -80,11 +90,31 @@
         return mBridgeInfo;
     }
 
+    /**
+     * Shows the given drawable in the status icon, with a description read out by accessibility
+     * services. A resId of 0 hides the icon but keeps its space, so names stay aligned across rows.
+     */
+    public void setStatusImage(int resId, CharSequence description) {
+        mStatusImageResId = resId;
+        mStatusDescription = description;
+        mStatusImageSet = true;
+        refresh();
+    }
+
+    public void clearStatusImage() {
+        setStatusImage(0, null);
+    }
+
+    public int getStatusImageResId() {
+        return mStatusImageResId;
+    }
+
     @Override
     public void refresh() {
 
-        // Before any info is set, refresh does nothing and the name view keeps whatever the layout
-        // gives it.
+        applyStatusImage();
+
+        // Before any info is set, the name view keeps whatever the layout gives it.
         if (mBridgeInfo == null) {
             return;
         }
@@ -93,6 +123,26 @@
 
     }
 
+    private void applyStatusImage() {
+
+        // Leave the layout's icon alone until a caller has chosen a status.
+        if (!mStatusImageSet) {
+            return;
+        }
+
+        if (mStatusImageResId == 0) {
+            mStatusImageView.setImageDrawable(null);
+            mStatusImageView.setContentDescription(null);
+            mStatusImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mStatusImageView.setImageResource(mStatusImageResId);
+        mStatusImageView.setContentDescription(mStatusDescription);
+        mStatusImageView.setVisibility(View.VISIBLE);
+
+    }
+
     @Override
     protected int getWidthForHeight(int height) {
         return -20;
